The login screen can end up with nothing on it, or with the user's place thrown away. When looking up recent users fails, the error is only passed to catchException and no first screen opens, so nobody can log in. Every attach also runs a fresh lookup and replaces the whole back stack, so a second attach to the same presenter resets whatever the user had opened.

Wanted: if the lookup fails, the user still gets the search screen. A first screen is chosen once, and later attaches leave the current navigation alone. Sync and the crash-report tagging stay as they are.

Today onAttach does three things. It sets the Crashlytics user id from preferencesHelper.getDeviceCode(), calls syncService.sync(), and subscribes to userRepository.getRecent(1). It runs that lookup on Schedulers.io(), observes it on the main thread, and adds the subscription to the shared CompositeDisposable. In the success handler an empty list leads to cicerone.getRouter().newRootScreen with SearchUsersFragment.newInstance(null). Any other list leads to the same call with RecentUsersFragment.newInstance(null). The error handler is just this::catchException.

The first problem is the error path. newRootScreen is only reached from the success lambda. If getRecent fails, for example because the database query throws, catchException runs and the router is never told which screen to open. The login activity then has an empty container and no way to log in. Searching for a user does not depend on the recent-users list, so search is a safe screen to fall back on. The empty-list branch already sends the user there when there is no history.

The second problem is repetition. Nothing in onAttach checks whether a first screen has already been chosen. If the same presenter instance is attached again, it runs the lookup again and calls newRootScreen again. By design that replaces the whole back stack. A user who went from the recent list to search would be thrown back to the recent list. Whether the presenter outlives a view depends on how it is scoped, and that still has to be checked. Either way, the presenter itself should not depend on being attached only once.

Take four examples. If getRecent(1) yields an empty list, the search screen opens, and it still does afterwards. If it yields one user, the recent screen opens, and it still does. If it fails, today nothing opens. Afterwards catchException still receives the throwable and the search screen opens. On a second attach after a screen is open, today the root is replaced again. Afterwards the lookup is skipped and the back stack stays.

I have considered moving the lookup into onViewInitialized, which runs once per view setUp. That does not help, because a new view means a new setUp. It also mixes the job of showing account info with navigation. A flag on the presenter is more direct. The flag records that a root screen has actually been opened. I set it inside the two small methods that call newRootScreen, not before subscribing. That way a lookup disposed on detach, before it delivered anything, leaves the flag false, and the next attach tries again instead of leaving the screen empty.

There is also the window between subscribing and the result arriving. Two attaches in quick succession could start two lookups and call newRootScreen twice. So I keep the running lookup's Disposable in a field and skip when it exists and is not yet disposed. If the shared composite is cleared on detach, which is probably what BasePresenter does, that disposable becomes disposed and a later attach starts a new lookup. When the lookup finishes normally, the consumer probably reports itself disposed too. By then the opened flag already blocks another run, so the result is the same either way. The disposable is still added to getCompositeDisposable(), so it is cleaned up with the others, as before.

Both newRootScreen calls move into their own private methods, one for search and one for recent users. The error handler needs to open search, so the search call is now used from two places. The success lambda reads more plainly as a choice between two named actions. The Russian comment about opening search when there are no recent users stays where it is. So does the note that getRecent is called with 1 and that only emptiness matters. The comment about newRootScreen replacing the back stack and both branches passing null moves with the calls into the new methods. The file header comment has to change too. It currently says the lookup happens on attach and that errors go to catchException, and it would be incomplete without the once-only rule and the fallback.

The error lambda calls catchException(throwable) first, keeping today's reporting, then opens search. The method reference this::catchException already fits RxJava's error Consumer, so catchException takes a Throwable and a direct call works. Disposable needs a new import from io.reactivex.disposables, next to CompositeDisposable. No public signature changes. The injected constructor still takes only the CompositeDisposable, so the generated factory's call is unaffected. The four injected fields keep their names and types, so the members injector still assigns preferencesHelper and the others. The new fields are private, so injection ignores them.

There are a few edge cases. getRecent might be a stream that emits more than once. Each emission still calls newRootScreen, exactly as today, while the in-flight check keeps a reattach from adding a second subscription. The Crashlytics tagging and syncService.sync() still run on every attach, because the task leaves them alone. If catchException itself shows an error to the view, the search screen opens right after it, which is the intended order: report, then give the user a way forward.

A test should pin down five things. With an empty list the router gets a search root once. With a non-empty list it gets a recent root. When getRecent errors, catchException receives the throwable and the router still gets a search root. A second onAttach after a result arrives does not call getRecent again. A second onAttach while the first lookup is pending, using a subject that has not emitted, does not subscribe twice.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. On attach it tags crash reports with the device code, starts a sync,
- * and looks up recent users to choose the first screen. The lookup runs on the io scheduler and
- * its result is handled on the main thread; the subscription joins the shared CompositeDisposable,
- * and errors go to catchException. Once the view reports it is initialized, the presenter fills in
+ * and, unless a first screen is already open or being chosen, looks up recent users to choose it.
+ * The lookup runs on the io scheduler and its result is handled on the main thread; the
+ * subscription joins the shared CompositeDisposable. Errors go to catchException, and the search
+ * screen is then opened so the user can still log in. Once the view reports it is initialized,
+ * the presenter fills in
  * the version, device code and device name.
  */
 package ru.evvitra.pos.ui.login;
@@ -11,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +45,18 @@
     SyncService syncService;
 
     /**
+     * Set once a first screen has been opened, so a later attach keeps the back stack the user
+     * has built instead of replacing it.
+     */
+    private boolean startScreenOpened;
+
+    /**
+     * The recent-users lookup that is still running, if any; checked so that a second attach does
+     * not start another one.
+     */
+    private Disposable startScreenLookup;
+
+    /**
      * Only the CompositeDisposable comes through the constructor; the four annotated fields are
      * assigned afterwards, so they are still null inside the constructor.
      */
@@ -64,29 +79,55 @@
         // Uses the device code as the crash-report user id, so reports can be matched to a device.
         FirebaseCrashlytics.getInstance().setUserId(preferencesHelper.getDeviceCode());
         syncService.sync();
+        openStartScreenIfNeeded();
+    }
+
+    /**
+     * Chooses the first screen unless one has already been opened or a lookup is still running.
+     * If the lookup is disposed before it delivers, nothing is marked as opened and the next attach
+     * tries again.
+     */
+    private void openStartScreenIfNeeded() {
+        if (startScreenOpened || (startScreenLookup != null && !startScreenLookup.isDisposed())) {
+            return;
+        }
 
         // getRecent is called with 1, and only whether the result is empty decides the screen; the
         // subscription is registered so it can be disposed with the others.
-        getCompositeDisposable().add(
-                userRepository.getRecent(1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                recentUsers -> {
-                                    // Если недавних пользователей нет, открываем поиск
-                                    if (recentUsers.isEmpty()) {
-                                        // newRootScreen replaces the whole back stack with the
-                                        // chosen fragment; both branches pass null to newInstance.
-                                        cicerone.getRouter().newRootScreen(AppScreenHelper.createAppScreen(
-                                                () -> SearchUsersFragment.newInstance(null)
-                                        ));
-                                    } else {
-                                        cicerone.getRouter().newRootScreen(AppScreenHelper.createAppScreen(
-                                                () -> RecentUsersFragment.newInstance(null)
-                                        ));
-                                    }
-                                }, this::catchException
-                        )
-        );
+        startScreenLookup = userRepository.getRecent(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        recentUsers -> {
+                            // Если недавних пользователей нет, открываем поиск
+                            if (recentUsers.isEmpty()) {
+                                openSearchScreen();
+                            } else {
+                                openRecentScreen();
+                            }
+                        }, throwable -> {
+                            catchException(throwable);
+                            // Without the lookup there is no way to tell which screen fits, and
+                            // search works without any history, so the user can still log in.
+                            openSearchScreen();
+                        }
+                );
+        getCompositeDisposable().add(startScreenLookup);
+    }
+
+    // newRootScreen replaces the whole back stack with the chosen fragment; both screens pass null
+    // to newInstance.
+    private void openSearchScreen() {
+        startScreenOpened = true;
+        cicerone.getRouter().newRootScreen(AppScreenHelper.createAppScreen(
+                () -> SearchUsersFragment.newInstance(null)
+        ));
+    }
+
+    private void openRecentScreen() {
+        startScreenOpened = true;
+        cicerone.getRouter().newRootScreen(AppScreenHelper.createAppScreen(
+                () -> RecentUsersFragment.newInstance(null)
+        ));
     }
 }
